The question list in the user-label dialog loses answers as soon as the list scrolls far enough for RecyclerView to reuse a row. Completion and the collected answers are read back from the row holders, so a reused row only reports the question it shows now. A question answered earlier can vanish from the result, and the result comes back in scrolling order instead of question order. Answers should be remembered per question for as long as the adapter lives. Completion should mean that every question has a pick, and the collected answers should come back in question order.

Today the adapter keeps two records of what has been shown. The first is questionVhs, a list of every holder the first time it is bound. The second is boundPositions, a set of every position that has been bound. checkAllSelect returns false when fewer positions have been bound than there are questions. Otherwise it walks the kept holders and returns false if any of them reports getAnswerIndex() == -1. getAllAnswer walks the same holders and collects each non-null getAnswer(). The answers live only inside the holders, and the adapter never stores them.

That stops working once the list is longer than the screen. RecyclerView hands an old holder a new position, and onBindViewHolder then calls holder.setQuestion with the new question's title and answers. Whatever that holder held for its old question is either reset or, worse, left in place against the new question. The comment on questionVhs already admits that the list can hold fewer entries than there are questions. The two checks still treat it as if it held one holder per question.

Take three questions and two holders, A and B. A is bound to position 0 and B to position 1, and the user picks a0 and a1. The user scrolls, A is rebound to position 2, and the user picks a2. Now questionVhs is [A, B] and boundPositions is {0, 1, 2}. checkAllSelect passes the size check and finds no -1, so it returns true. getAllAnswer returns [a2, a1]. The pick for question 0 is gone, and the remaining two are out of order. If setQuestion probably does not clear the old selection, the same scroll without the third pick still makes A report a0 while it shows question 2, and checkAllSelect returns true for a question the user never answered.

The fix is to make the adapter the owner of the answers. The listener already receives every pick, together with the Answer object, and the listener is replaced on every bind with one that captures the bound question. I also capture the bound position there as questionPosition. Each pick is then stored in a HashMap<Integer, Answer> under the position of the question it answers, replacing any earlier pick for that question. The holders stay responsible for drawing, and the map becomes the source of truth for the two read-back methods.

I considered keeping the holder-based checks and adding one holder per position, for example by mapping position to holder instead of holding a flat list. That does not help, because the holder object itself is shared between positions, so two keys would point at the same state. I also considered reading holder state back into the map at bind time, before setQuestion. By then the adapter does not reliably know which question the holder last showed, and it would depend on setQuestion not having reset anything. Recording picks at the moment they are reported avoids both problems.

With answers stored per question, checkAllSelect loops over the question positions and returns false at the first one without a stored pick. A question never scrolled into view has no pick, which keeps the intent of the old size check without needing boundPositions. That set has no other use, so the private field and its HashSet import go, replaced by the map and a HashMap import. The small private helper isAnswered keeps the loop readable.

getAllAnswer loops over the same positions and collects the stored pick for each answered question. The result is now in question order, one entry per answered question, and unanswered questions are skipped as before. For the three-question example, the map ends up as {0: a0, 1: a1, 2: a2}. checkAllSelect returns true and getAllAnswer returns [a0, a1, a2], whatever order the rows were bound or reused in. If the user never picks for question 2, checkAllSelect returns false, because position 2 has no entry.

The pick is recorded before the type-1 handling and before the callback with code 1000 runs. The dialog probably calls checkAllSelect from around that callback. Recording first means the callback always sees the map already containing the pick it is being told about, which matches today, where the holder has probably updated its own selection before it fires the listener.

A null Answer coming through the listener removes the stored entry, so that question counts as unanswered again. For a type-1 question, the existing answer.answer access would still fail on a null Answer just as it does now. I leave that alone, because nothing in the task asks to change it. For other types, a null is passed on to the callback exactly as before. The comment about answer text "1" and null text stays true, since that line is unchanged.

questionVhs remains, because handleManSet still has to push the type-1 flag to every holder that exists. Its comment and the comment in onBindViewHolder about the holder list change to say that the list is only used for that flag, since the checks no longer read holders. The listener comment changes to mention that the position is captured too. The file header changes to describe where answers are now kept.

Edge cases are few. With an empty question list, the old code returned true, because the size check compared 0 with 0 and there were no holders to walk. The new loop also runs zero times and returns true. Out-of-range and null questions are still skipped in onBindViewHolder, so they never get a listener and never get a pick. checkAllSelect therefore stays false for them, as it did before through the missing position in boundPositions. Re-picking the same question replaces its entry and does not add a second one.

There is one limitation I accept. When a reused holder is bound to a question that already has a stored pick, the adapter cannot show that pick as selected. QuestionVh probably offers no way to set a selection; what is certain is that this file calls only setQuestion, setMan, setItemClickListener, getAnswerIndex and getAnswer. The user may see that row without a highlight while the answer is still counted. Restoring the highlight would need a new method on the holders, which belongs elsewhere. Losing the answer entirely, as happens today, is the worse outcome.

Callers keep the same signatures. The dialog still constructs the adapter, sets the callback, calls checkAllSelect and reads getAllAnswer. The only differences it notices are that answers survive scrolling and that they come back in question order. The existing test binds a single holder at position 0 without any pick and expects checkAllSelect to be false. That still holds, because the map is empty.

A new test should create holders, bind them, and trigger picks through the listener passed to setItemClickListener. It should then rebind one holder to another position and pick again. It should pin down that checkAllSelect is true only after every position has a pick, and that getAllAnswer returns the picks in position order. It should also check that a second pick for the same question replaces the first one instead of adding to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions in a RecyclerView, using a sex-question holder for type 1 and a
- * common-question holder for any other type. Each bound holder is kept in questionVhs and each
- * bound position in boundPositions, so checkAllSelect and getAllAnswer can read selections back
- * from the holders. Picking an answer to a type-1 question stores a boolean and pushes it to every
- * kept holder. Every pick is passed to the callback with code 1000.
+ * common-question holder for any other type. Every pick reported by a holder is stored in
+ * selectedAnswers under the position of the question it answers, so checkAllSelect and
+ * getAllAnswer work from the stored picks and not from the holders, which RecyclerView reuses.
+ * Each bound holder is still kept in questionVhs so the type-1 flag can be pushed to it. Picking
+ * an answer to a type-1 question stores a boolean and pushes it to every kept holder. Every pick
+ * is passed to the callback with code 1000.
  */
 package com.quaveza.gcenter.sdk.view.user_label.adapters;
 
@@ -21,19 +23,21 @@
 import com.quaveza.gcenter.sdk.view.user_label.model.Question;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionVh> {
     private ArrayList<Question> questions;
     /**
      * RecyclerView reuses holders across positions, so this list can hold fewer entries than there
-     * are questions.
+     * are questions. It is only used to push the type-1 flag to every holder.
      */
     private ArrayList<QuestionVh> questionVhs = new ArrayList<>();
     /**
-     * A set, so binding the same position again does not count it twice.
+     * The latest pick for each question, keyed by the question's position in questions. A
+     * position with no entry has not been answered yet. Entries stay when the holder that showed
+     * the question is reused for another position.
      */
-    private final HashSet<Integer> boundPositions = new HashSet<>();
+    private final HashMap<Integer, Answer> selectedAnswers = new HashMap<>();
     /**
      * Boxed so that null, meaning no type-1 answer yet, differs from false.
      */
@@ -71,22 +75,24 @@
             return;
         }
         // A holder is added only the first time it is bound, so each holder appears once; the
-        // checks below only read each holder's state.
+        // list is only used to push the type-1 flag.
         if (!questionVhs.contains(holder)) {
             questionVhs.add(holder);
         }
-        boundPositions.add(position);
         holder.setQuestion(question.title, question.answerModels);
         // A holder bound after a type-1 answer gets the stored flag, so it matches what was
         // already picked.
         if (man != null) {
             holder.setMan(man);
         }
-        // The listener is replaced on every bind and captures this bind's question, so a reused
-        // holder reports against the question it now shows.
+        // The listener is replaced on every bind and captures this bind's question and position,
+        // so a reused holder reports against the question it now shows.
+        final int questionPosition = position;
         holder.setItemClickListener(new ItemSelectListener<Answer>() {
             @Override
             public void onItemClick(int position, Answer answer) {
+                // Stored first, so the callback below already sees this pick.
+                recordAnswer(questionPosition, answer);
                 if (question.type == 1) {
                     // Answer text "1" gives true; any other text, null included, gives false.
                     handleManSet("1".equals(answer.answer));
@@ -94,6 +100,25 @@
                 handleItemClick(answer);
             }
         });
+    }
+
+    /**
+     * Stores the pick for the question at questionPosition, replacing any earlier pick for it.
+     * A null answer clears the stored pick, so the question counts as unanswered again.
+     */
+    private void recordAnswer(int questionPosition, Answer answer) {
+        if (answer == null) {
+            selectedAnswers.remove(questionPosition);
+        } else {
+            selectedAnswers.put(questionPosition, answer);
+        }
+    }
+
+    /**
+     * Whether a pick has been stored for the question at position.
+     */
+    private boolean isAnswered(int position) {
+        return selectedAnswers.get(position) != null;
     }
 
     /**
@@ -123,17 +148,13 @@
      * @return true 完成答题 false 还未完成
      */
     public boolean checkAllSelect() {
-        // A question never scrolled into view has no holder and no answer yet.
-        if (boundPositions.size() < questions.size()) {
-            return false;
-        }
-        // Example: 3 questions all bound, but one kept holder still returns -1, so the result is
+        // A question counts as answered once a pick for it has been reported, whether or not its
+        // holder is still on screen. A question never scrolled into view has no pick yet.
+        // Example: 3 questions with picks stored for positions 0 and 2 only, so the result is
         // false.
-        for (QuestionVh vh : questionVhs) {
-            if (vh != null) {
-                if (vh.getAnswerIndex() == -1) {
-                    return false;
-                }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(i)) {
+                return false;
             }
         }
         return true;
@@ -145,14 +166,13 @@
      * @return 所有答案列表
      */
     public ArrayList<Answer> getAllAnswer() {
-        // Answers follow the order in which holders were first bound, not question order, and
-        // holders with no selection are skipped.
+        // Answers follow question order, one per answered question, however the holders were
+        // bound or reused; questions with no stored pick are skipped.
         ArrayList<Answer> answers = new ArrayList<>();
-        for (QuestionVh vh : questionVhs) {
-            if (vh != null) {
-                if (vh.getAnswer() != null) {
-                    answers.add(vh.getAnswer());
-                }
+        for (int i = 0; i < questions.size(); i++) {
+            Answer answer = selectedAnswers.get(i);
+            if (answer != null) {
+                answers.add(answer);
             }
         }
         return answers;
